The slot loader works out the technician's display name in two places, with the same lookup written in two different shapes. It also repeats the indexing of the selected date entry in every branch. The whole-day outcome is buried several levels deep inside the request code, with two separate calls to `onResult`. This makes it easy to change one copy and miss the other. Please simplify this so that each rule is stated once and the request flow reads straight through. Callers must keep getting the same selections, the same null results and the same error handling as today.

The loader has two ways to produce a `ScheduleSelection`, and both need the technician's name. The submit-only path searches `workersListState.value` for the object whose `id` equals `technicianId`, takes its `name` and falls back to an empty string. The whole-day path does the same search, but keeps the whole JSON object in a variable that is also called `workerName`, and only extracts `name` later, inside the argument list of `buildSlot`. The rule is identical, but a reader has to compare both forms to be sure of that, and the same variable name holds a string in one place and an object in the other.

The expression `workers[workerIndexState.value]` has a similar problem. It appears at the start of the submit-only branch, at the start of the `try` block, and twice more in adjacent arguments to `buildSlot`, once for `label` and once for `dateFa`. None of these is wrong today, but the repetition hides that they all mean the same thing, namely the currently selected entry.

The third awkward part is the whole-day result itself. Deciding between a selection and null sits inside `if (dayCount > 0)`, inside `try`, and ends in an `if`/`else` where each branch calls `onResult`. The real question is which selection the response gives, if any. That is a function from the response to a nullable `ScheduleSelection`, so I want one private function that answers it and one `onResult` call that reports the answer. `onResult` already receives null in this code, so a nullable return type fits without any conversion.

The obvious shortcut would be to reuse the `w` that is read at the top of the `try` block when building the whole-day selection. I am not doing that. The request suspends between that read and the handling of the response, and `workerIndexState` is a state holder that the caller passes in, so its value can change in the meantime. The present code reads the index again after the response, and reusing `w` would silently change which `label` and `dateFa` are used in that case. Whether the later value is the better one is a separate question about behaviour, which does not belong in a refactor. So `selectedItem()` is a function that indexes on each call, and its comment says why the result should not be kept across the request.

For the name I add `technicianName(technicianId)`, which reads `workersListState.value` at the time of the call, as both copies do now. Both paths still look the name up at their own moment: the submit-only path immediately, and the whole-day path after the response. An unknown id, or a matching object without a `name`, still gives an empty string, because the same `?: ""` closes the expression.

For the whole-day decision I add `firstSlotSelection(res, technicianId)`. It takes the first element of `slots` and returns null if there is none, or if `isWorkDay` is explicitly false. The present condition for success is `slot != null && ... != false`, so its exact negation is `slot == null || ... == false`. A missing `isWorkDay` still counts as a work day, and the comment that records this moves along with the check. The intermediate empty list is no longer needed, since a safe call to `firstOrNull()` on a missing array already gives null.

Take a response with `dayCount` 2, one object in `slots` and no `isWorkDay`, with the technician id `t1` listed under the name `Tech A`. The present lines find the slot, find the listed object, pass the condition and call `onResult` with what `buildSlot` returns for `t1`, `Tech A`, that slot and 2. The new lines get past the early return, call `buildSlot` with the same arguments in the same positions and pass its result to `onResult`. If the response instead carries `isWorkDay` as false with the same slot, the present `else` branch calls `onResult(null)`, and the new function returns null, which reaches `onResult` through the single call.

There are two small differences in evaluation. The name is no longer looked up when the answer is null, and the selected entry is read once for `label` and `dateFa` instead of twice. The first only skips a read whose result was discarded. The second means both texts always come from the same entry. Neither changes the outcome in normal use.

Exceptions keep their route. The new function is called inside the same `try` block, so an index outside `workers`, or a failure in `buildSlot` or in `onResult`, still lands in the existing `catch`. In the submit-only branch the reads stay before that `try`, so a bad index there still propagates to the caller as it does now. The new functions are private and no constructor parameter changes, so callers have nothing to adapt.

A test should pin down the whole-day cases: a slot with `isWorkDay` missing, one with it true, one with it false, and an empty or absent `slots` array, each producing exactly one `onResult` call. A further case should change `workerIndexState` while the request is pending and check that the selection uses the newly selected entry's texts. For the name, one case with an unlisted technician id in each path is enough to confirm the empty string.

@@ -42,14 +42,12 @@
         val technicianId = technicianIdState.value ?: return
 
         if (submitOnly) {
-            val w = workers[workerIndexState.value]
+            val w = selectedItem()
             // Days and hours are floored at one, so with days 3 and hours 0 the total shown is 3
             // hours and durationMinutes becomes 60.
             val days = daysState.value.coerceAtLeast(1)
             val hours = hoursState.value.coerceAtLeast(1)
-            val workerName = workersListState.value.firstOrNull {
-                JsonCalendarUtils.getJsonString(it, "id") == technicianId
-            }?.let { JsonCalendarUtils.getJsonString(it, "name") } ?: ""
+            val workerName = technicianName(technicianId)
             val label = "ثبت کار انجام\u200cشده — از ${w.label} ${w.dateFa}: " +
                 days.toPersianDigits() + " روز، روزی " +
                 hours.toPersianDigits() + " ساعت (جمع " +
@@ -79,7 +77,7 @@
         delay(300)
         loadingState.value = true
         try {
-            val w = workers[workerIndexState.value]
+            val w = selectedItem()
             // Without whole days the request always asks for 30-minute slots, ignoring
             // durationMinutes.
             val durationMin = if (dayCount > 0) durationMinutes else 30
@@ -98,28 +96,7 @@
             // Only whole-day bookings call onResult here; for dayCount 0 just slotsState is
             // updated.
             if (dayCount > 0) {
-                val arr = JsonCalendarUtils.getJsonArray(res, "slots")?.let(JsonCalendarUtils::toJsonObjectList) ?: emptyList()
-                val slot = arr.firstOrNull()
-                val workerName = workersListState.value.firstOrNull {
-                    JsonCalendarUtils.getJsonString(it, "id") == technicianId
-                }
-                // A missing isWorkDay counts as a work day; only an explicit false, or an empty
-                // slot list, yields null.
-                if (slot != null && JsonCalendarUtils.getJsonBoolean(res, "isWorkDay") != false) {
-                    onResult(
-                        buildSlot(
-                            technicianId,
-                            workerName?.let { JsonCalendarUtils.getJsonString(it, "name") } ?: "",
-                            slot,
-                            dayCount,
-                            hoursState.value,
-                            workers[workerIndexState.value].label,
-                            workers[workerIndexState.value].dateFa,
-                        ),
-                    )
-                } else {
-                    onResult(null)
-                }
+                onResult(firstSlotSelection(res, technicianId))
             }
         } catch (e: Exception) {
             // A failure leaves slotsState as it was and uses a fixed message when the exception
@@ -130,4 +107,34 @@
         // either case.
         loadingState.value = false
     }
+
+    // Reads the index on every call: the selection can change while a request is pending, so the
+    // result should not be kept across it.
+    private fun selectedItem(): NamedItem = workers[workerIndexState.value]
+
+    /** Name of the listed technician with this id, or an empty string if there is none. */
+    private fun technicianName(technicianId: String): String =
+        workersListState.value
+            .firstOrNull { JsonCalendarUtils.getJsonString(it, "id") == technicianId }
+            ?.let { JsonCalendarUtils.getJsonString(it, "name") } ?: ""
+
+    /** Whole-day selection for the first slot in the response, or null if it offers none. */
+    private fun firstSlotSelection(res: JsonObject, technicianId: String): ScheduleSelection? {
+        val slot = JsonCalendarUtils.getJsonArray(res, "slots")
+            ?.let(JsonCalendarUtils::toJsonObjectList)
+            ?.firstOrNull()
+        // A missing isWorkDay counts as a work day; only an explicit false, or an empty
+        // slot list, yields null.
+        if (slot == null || JsonCalendarUtils.getJsonBoolean(res, "isWorkDay") == false) return null
+        val w = selectedItem()
+        return buildSlot(
+            technicianId,
+            technicianName(technicianId),
+            slot,
+            dayCount,
+            hoursState.value,
+            w.label,
+            w.dateFa,
+        )
+    }
 }
